A stored notification status is marked dirty so that the token is registered again, but the class gives registration code no way to report that this has been done, so the status can stay dirty and cause needless registrations. Let callers confirm a registered status and learn whether the confirmation applied. A token that changed while the registration was running must stay dirty.

Every state change ends in sendNfStatus, which writes NFStatus(nfId, type, true) to the "nf_status" preference. The third argument is the dirty flag, and the comment above says that it makes the next push registration send the token again. This write only ever sets the flag, and there is no counterpart for a registration that has succeeded. The sync manager holds a NotificationServiceManager, so the code that registers tokens can probably reach one, but it would have to rebuild and store the status itself to clear the flag.

I add a public suspend function, confirmRegistration, which takes the NFStatus that was registered and returns a Boolean. Taking only the id would be simpler, but then a status whose type had changed in the meantime would be confirmed although that type was never registered. I therefore compare nfId and type. I do not compare with equals, because a caller that passes a clean copy of the status should still be recognised. Clearing the flag unconditionally would be wrong, because the token can rotate while the request is in flight.

Suppose the stored status is NFStatus("tok-1", type, true) and "tok-1" has just been registered. Today the flag stays true; with the new function, the stored value becomes the same id and type with false, and the result is true. Now suppose that a state change stores "tok-2" before "tok-1" is confirmed. The ids differ, so the function returns false and "tok-2" stays dirty for the next registration. If nothing is stored, or the stored text does not parse, getNfStatus gives null, and the function again returns false without writing. Confirming a status that is already clean returns true and skips the write.

The comparison and the write have to be one step with respect to state changes. Otherwise, "tok-2" could be stored after the comparison and then be overwritten by a clean "tok-1", which would lose the new token. Both paths therefore take notifRegMutex inside the IO context, which needs the withLock import. The mutex is not reentrant, so sendNfStatus does not lock by itself; notifyStateChange locks around it. Using apply is still sufficient, because SharedPreferences updates its in-memory values before apply returns, so the next holder of the lock reads the new status. Both writes go through a small writeNfStatus helper, so the key and the stored format stay the same. Any code elsewhere that writes this preference directly would not be covered by the lock, and that still has to be checked.

One limit remains: a state change that repeats the same id during a registration cannot be told apart from the status being confirmed, so its dirty flag is cleared as well. I accept this because that id and type have just been registered. Tests should pin down the matching case, a different id, a different type, an empty store and an already clean status. They should also check that a state change after a confirmation makes the status dirty again.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 
 import org.json.JSONObject
@@ -111,7 +112,11 @@
         // With no stored status, or one that fails to parse, nothing is written, because the type
         // can only come from an existing status.
         val type = getNfStatus()?.type ?: return
-        preferences.edit().putString("nf_status", NFStatus(nfId, type, true).toString()).apply()
+        writeNfStatus(NFStatus(nfId, type, true))
+    }
+
+    private fun writeNfStatus(status: NFStatus) {
+        preferences.edit().putString("nf_status", status.toString()).apply()
     }
 
     private suspend fun notifyStateChange(persistedNfStatus: NFStatus) {
@@ -119,7 +124,30 @@
         // The preference read and write run on the IO dispatcher rather than on the caller's
         // thread.
         withContext(workerDispatcher) {
-            sendNfStatus(nfId)
+            notifRegMutex.withLock {
+                sendNfStatus(nfId)
+            }
+        }
+    }
+
+    /**
+     * Clears the dirty flag of the stored status after [registered] has been registered. Returns
+     * false, and leaves the stored status as it is, when there is none or when its id or type
+     * differs, as happens if the token changes while the registration is running.
+     */
+    suspend fun confirmRegistration(registered: NFStatus): Boolean = withContext(workerDispatcher) {
+        // The lock keeps a state change from being stored between the comparison and the write,
+        // where it would be overwritten by the older id.
+        notifRegMutex.withLock {
+            val stored = getNfStatus()
+            if (stored == null || stored.nfId != registered.nfId || stored.type != registered.type) {
+                false
+            } else {
+                if (stored.isDirty) {
+                    writeNfStatus(NFStatus(stored.nfId, stored.type, false))
+                }
+                true
+            }
         }
     }
 
